The /homegui command is meant to let a player pick a home, but today it only prints each home with the commands spelled out as plain text ("- base  /home base  /delhome base"), so the player still has to retype them. Each entry should be usable straight from chat. Clicking the teleport part should go to that home. Clicking the delete part should only prepare the delete command for the player to confirm, so one stray click never removes a home. The visible text of each line should stay as it is, and hovering over each part should explain what a click does.

Today the homegui branch of func_184881_a fetches store.names for the player and returns early with a yellow hint if the set is empty. Otherwise it prints a gold "Homes" header and then, for each name, calls msg with the line "- " + home + "  /home " + home + "  /delhome " + home in AQUA. msg wraps the text in a single TextComponentString with a colour-only Style, so nothing on the line reacts to the mouse. The comment above the branch admits this: chat lines with ready-to-type commands, not a screen. The command's name promises something interactive, and the line already holds exactly the commands a click could issue.

The chat component API the file already uses can carry this. A Style can hold a ClickEvent and a HoverEvent alongside its colour, and an ITextComponent can take appended siblings. I will build each entry as one component. The first part is "- name  " in AQUA with no click action. Then comes "/home name" in GREEN, whose ClickEvent has RUN_COMMAND. A plain "  " spacer follows, and last is "/delhome name" in RED, whose ClickEvent has SUGGEST_COMMAND. The spacer inherits the parent's style, so it stays AQUA and has no click action. Both command parts get a SHOW_TEXT hover saying what a click does.

I considered making delete run immediately as well, for symmetry. Deleting is destructive and the two commands sit side by side on one line, so a misclick would lose a home with no undo. SUGGEST_COMMAND only fills the chat box, and the player still presses enter, which matches how a confirmation would work. Teleporting is harmless to repeat, so running it directly is fine.

I also considered a real screen, but that needs a client-side class and network messages, which is much more than this command class can carry. A clickable list stays entirely server-side and works on an unmodded client. The plain text of each entry is kept character for character, so anything reading the chat log sees the same thing as before. For a home named "base", the old and new lines both read "- base  /home base  /delhome base". The only difference is that "/home base" is now green and runs /home base on click, and "/delhome base" is red and puts /delhome base into the chat box, each with a hover hint. The header line, the empty-list hint and their colours do not change, and the order of entries still follows whatever order store.names returns.

The code is split into two static helpers. homeLine assembles one entry. clickable builds a coloured text part with a click action and a hover hint. The loop then sends each entry with func_145747_a directly, because msg only accepts a flat string and colour, and widening msg would touch every other branch for no gain. The imports for ITextComponent, ClickEvent and HoverEvent are needed. The file header says every outcome goes through msg, which stops being true for the list entries, so that sentence needs correcting. The comment above the branch changes too, to say the lines are clickable.

One edge case is a home name containing a space. The click would run "/home my base", and func_184881_a only reads args[0], so it would look up "my". HomeStore.normalize probably rules such names out, but that still has to be checked. If it does not, the old typed commands had the same limitation, so this change makes nothing worse. A name containing a quote or a formatting character is carried as literal text in a TextComponentString, so it cannot break the component.

A test should pin down three things. First, the unformatted text of each entry still equals the old string. Second, the /home sibling carries RUN_COMMAND with "/home " + name and the /delhome sibling carries SUGGEST_COMMAND with "/delhome " + name. Third, the leading "- name  " part has no click event. The empty-list case should still produce only the single yellow hint line.

@@ -2,7 +2,8 @@
  * One class backs four commands, picking its behaviour from the name given to its constructor.
  * Each run gets the sending player, normalizes the home name, loads the store from the server, and
  * then sets, deletes, lists or teleports to a home. Every outcome is reported to the player as a
- * coloured chat line through msg.
+ * coloured chat line, through msg except for the homegui entries, which are built with click
+ * actions so a home can be used straight from chat.
  */
 package com.misaro.simplehomes;
 
@@ -13,9 +14,12 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.event.ClickEvent;
+import net.minecraft.util.text.event.HoverEvent;
 import net.minecraft.world.WorldServer;
 
 /** Handles sethome / delhome / home / homegui, chosen by the name this command was registered under. */
@@ -37,12 +41,13 @@
         HomeStore store = HomeStore.load(server);
         if (name.equals("sethome")) { store.set(player.func_110124_au(), homeName, HomeLocation.from(player)); msg(player, "Set home '" + homeName + "'.", TextFormatting.GREEN); return; }
         if (name.equals("delhome")) { boolean deleted = store.delete(player.func_110124_au(), homeName); msg(player, deleted ? "Deleted home '" + homeName + "'." : "No home named '" + homeName + "'.", deleted ? TextFormatting.YELLOW : TextFormatting.RED); return; }
-        // This branch lists homes as chat lines with ready-to-type commands, not as a screen.
+        // This branch lists homes as chat lines, not as a screen. Each line still shows the
+        // commands as text; clicking /home runs it and clicking /delhome only fills the chat box.
         if (name.equals("homegui")) {
             Set<String> names = store.names(player.func_110124_au());
             if (names.isEmpty()) { msg(player, "No homes set. Use /sethome first.", TextFormatting.YELLOW); return; }
             msg(player, "Homes", TextFormatting.GOLD);
-            for (String home : names) msg(player, "- " + home + "  /home " + home + "  /delhome " + home, TextFormatting.AQUA);
+            for (String home : names) player.func_145747_a(homeLine(home));
             return;
         }
         // Any command name other than sethome, delhome and homegui falls through to this teleport
@@ -61,4 +66,24 @@
         msg(player, "Teleported to home '" + homeName + "'.", TextFormatting.GREEN);
     }
     private static void msg(EntityPlayerMP player, String text, TextFormatting format) { player.func_145747_a(new TextComponentString(text).func_150255_a(new Style().func_150238_a(format))); }
+
+    /**
+     * Builds one homegui entry. Its plain text is the same as the typed commands; the /home part
+     * runs on click, while the /delhome part is only suggested so a single stray click never
+     * deletes a home.
+     */
+    private static ITextComponent homeLine(String home) {
+        ITextComponent line = new TextComponentString("- " + home + "  ").func_150255_a(new Style().func_150238_a(TextFormatting.AQUA));
+        line.func_150257_a(clickable("/home " + home, ClickEvent.Action.RUN_COMMAND, "Click to teleport to home '" + home + "'.", TextFormatting.GREEN));
+        line.func_150257_a(new TextComponentString("  "));
+        line.func_150257_a(clickable("/delhome " + home, ClickEvent.Action.SUGGEST_COMMAND, "Click to put this command in the chat box, then press enter to delete.", TextFormatting.RED));
+        return line;
+    }
+
+    private static ITextComponent clickable(String command, ClickEvent.Action action, String hint, TextFormatting format) {
+        Style style = new Style().func_150238_a(format)
+            .func_150241_a(new ClickEvent(action, command))
+            .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(hint)));
+        return new TextComponentString(command).func_150255_a(style);
+    }
 }
